The collection helpers can transform lists, sets and map values into fresh collections, but there is no matching way to select elements. The only options that take a Predicate are findFirst, which returns a single element, and removeIf, which deletes from the caller's own collection in place. Anyone who needs the matching subset while keeping the original has to copy it first and then prune the copy. Add copying filters for lists, sets and map values that follow the same pattern as the map helpers, including forms that fill a collection the caller provides.

The class is built around two small interfaces, Mapper and Predicate, and a fixed pattern. Every mapping operation comes as a pair: a plain method that allocates a target sized to the input, and an Into twin that appends into any collection it is given and returns that same object. Mapper is used for lists, sets, list-to-set and map values. Predicate is used only by findFirst, which returns one element, and by removeIf, which walks the collection's own iterator and calls Iterator.remove.

That leaves an obvious gap. There is no way to get "the elements that pass" as a new collection. The single filtering tool, removeIf, is destructive. The program has code that prunes a set of removed ids with removeIf on a time condition. That is fine when mutation is the goal, but it is awkward when the source must stay intact. A caller would have to copy the list, perhaps with new ArrayList, and then call removeIf on the copy. That takes two steps, allocates a collection sized for elements that are thrown away, and reads inverted, because the predicate describes what to drop and not what to keep.

What I want is filter helpers that mirror the map helpers exactly. That means filterList with filterListInto, filterSet with filterSetInto, and filterValues with filterValuesInto for maps. Each plain method allocates its target the same way its map counterpart does: an ArrayList sized to list.size(), a HashSet sized to set.size(), a HashMap sized to map.size(). It then delegates to the Into twin and returns the target. The Into twins loop over the source, test each element and append the ones that pass. Like mapListInto and the others, they return the target they were handed. Keeping the pair structure means a caller who already uses mapListInto to fill an existing list can use filterListInto the same way, with no new conventions to learn.

One alternative would be a filter flag or an optional predicate on the existing map methods, combining transform and select in one call. I reject it. It would change signatures that the rest of the program calls, and it muddles what each method does. Another would be a single filter over Collection<E> that returns a Collection<E>. The class deliberately keeps List, Set and Map variants apart, so the caller gets back the concrete interface it needs without casting. At least one caller already casts a mapListToSet result in Kotlin, and I do not want to add more of that. I follow the existing split.

For the predicate parameter I use Predicate<? super E>, the same bound that removeIf already takes. That lets a Predicate<Object> or a predicate written against a supertype be reused across element types, and lambdas still infer cleanly. The element type of the result stays E. The target parameter of each Into method is List<E>, Set<E> or Map<K, E>, matching how the map Into methods type their targets, so the returned object has the type the caller passed in.

The map variant tests only values and never keys, which matches mapValues. Its Into form deserves a comment, because merging into an existing map has a subtlety. mapValuesInto documents that keys already in the target are overwritten and other entries are kept. For filterValuesInto the rule is narrower. A source entry that passes overwrites the same key in the target. A source entry that fails does nothing, so it neither removes nor changes a target entry under that key. I document that explicitly so nobody expects the filter to prune the target.

Ordering follows from the collections involved. filterListInto appends in the source list's iteration order, so the result preserves relative order and keeps duplicates and null elements that pass. filterList([3, -1, 4, -1, 5], x -> x > 0) gives [3, 4, 5], and the source is still [3, -1, 4, -1, 5]. Today the nearest equivalent is new ArrayList<>(list) followed by removeIf(copy, x -> x <= 0). That gives the same [3, 4, 5] but needs a negated predicate and an extra call. The set and map results carry whatever order their HashSet or HashMap has, which is the same as the map helpers.

As a map example, take filterValues({"a": 1, "b": -2}, v -> v > 0). It returns a new map {"a": 1}, and the input keeps both entries. Now take filterValuesInto with the same input and a target already holding {"b": 7}. The result is {"b": 7, "a": 1}. Key "b" failed in the source, so the target's own "b" is left alone.

Null handling needs no special code. A null element reaches the predicate like any other, as it does in findFirst and removeIf. If the predicate accepts it, it is copied. HashSet and HashMap accept null elements, keys and values. I do not add a requireNonNull on the predicate. The map helpers do not guard their Mapper either. With an empty input a null predicate is simply never called, and the result is an empty collection. The removeIf comment promising early failure stays true, because removeIf itself is untouched.

Besides the new methods, two comments need updating. The header comment says that each map method allocates a target and hands it to its Into twin. Once filters follow the same pattern, that sentence should cover them too and state that filters never change their source. The removeIf comment should point readers who only want a copy to filterList, filterSet and filterValues, since removeIf is the method they would otherwise reach for. No existing method changes signature, body or behaviour, so every current call compiles and returns what it does today.

Tests should pin down several things. filterList keeps order and duplicates and leaves the source list equal to its original contents. filterListInto appends after the elements already in the target and returns the very same instance. filterSet on {1, 2, 3, 4} with an even test gives {2, 4}. filterValues drops failing entries without touching the input map. filterValuesInto leaves a pre-existing target key alone when the source entry for that key fails, and overwrites it when the entry passes. One more case should show that a Predicate<Object> is accepted for a List<String>, to lock in the wildcard bound.

I place each filter pair beside the map pair for the same collection kind: list filters after mapListInto, value filters after mapValuesInto, and set filters after mapSetInto. That keeps related helpers together for readers scanning the class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build small mutable collections and transform lists, sets and maps through
- * the local Mapper and Predicate interfaces. Each map method allocates a target sized to its input
- * and hands it to its Into twin, which appends into any collection the caller gives and returns
- * that same object.
+ * the local Mapper and Predicate interfaces. Each map and filter method allocates a target sized to
+ * its input and hands it to its Into twin, which appends into any collection the caller gives and
+ * returns that same object. Filter methods copy the elements that pass and never change their source.
  */
 package app.util;
 
@@ -71,6 +71,25 @@
 		return target;
 	}
 
+	public static <E> List<E> filterList(List<E> list, Predicate<? super E> predicate) {
+		List<E> target = new ArrayList<>(list.size());
+		filterListInto(list, target, predicate);
+		return target;
+	}
+
+	/**
+	 * Appends the elements that pass in the order the source list holds them, duplicates included.
+	 */
+	public static <E> List<E> filterListInto(List<E> list, List<E> target, Predicate<? super E> predicate) {
+		for (E t : list) {
+			if (predicate.test(t)) {
+				target.add(t);
+			}
+		}
+
+		return target;
+	}
+
 	public static <K, E, T> Map<K, T> mapValues(Map<K, E> map, Mapper<E, T> mapper) {
 		Map<K, T> target = new HashMap<>(map.size());
 		mapValuesInto(map, target, mapper);
@@ -83,6 +102,29 @@
 	public static <K, E, T> Map<K, T> mapValuesInto(Map<K, E> map, Map<K, T> target, Mapper<E, T> mapper) {
 		for (Map.Entry<K, E> entry : map.entrySet()) {
 			target.put(entry.getKey(), mapper.apply(entry.getValue()));
+		}
+
+		return target;
+	}
+
+	/**
+	 * Keeps the entries whose value passes the predicate; keys are never tested.
+	 */
+	public static <K, E> Map<K, E> filterValues(Map<K, E> map, Predicate<? super E> predicate) {
+		Map<K, E> target = new HashMap<>(map.size());
+		filterValuesInto(map, target, predicate);
+		return target;
+	}
+
+	/**
+	 * A passing entry overwrites the same key in target. A failing entry leaves target untouched, so
+	 * an entry target already holds under that key is kept.
+	 */
+	public static <K, E> Map<K, E> filterValuesInto(Map<K, E> map, Map<K, E> target, Predicate<? super E> predicate) {
+		for (Map.Entry<K, E> entry : map.entrySet()) {
+			if (predicate.test(entry.getValue())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return target;
@@ -106,6 +148,22 @@
 		return target;
 	}
 
+	public static <E> Set<E> filterSet(Set<E> set, Predicate<? super E> predicate) {
+		Set<E> target = new HashSet<>(set.size());
+		filterSetInto(set, target, predicate);
+		return target;
+	}
+
+	public static <E> Set<E> filterSetInto(Set<E> set, Set<E> target, Predicate<? super E> predicate) {
+		for (E t : set) {
+			if (predicate.test(t)) {
+				target.add(t);
+			}
+		}
+
+		return target;
+	}
+
 	public static <T, E> Set<E> mapListToSet(List<T> list, Mapper<T, E> mapper) {
 		Set<E> target = new HashSet<>(list.size());
 		mapListToSetInto(list, target, mapper);
@@ -122,7 +180,8 @@
 
 	/**
 	 * Removes through the collection's own iterator, so the collection must support
-	 * Iterator.remove. A null filter fails before any element is touched.
+	 * Iterator.remove. A null filter fails before any element is touched. To keep the source intact
+	 * and get the matching elements as a copy, use filterList, filterSet or filterValues instead.
 	 */
 	public static <E> boolean removeIf(Collection<E> current, Predicate<? super E> filter) {
 		Objects.requireNonNull(filter);
